Restarting or stopping discovery for a listener can leave an NsdManager discovery running that nothing can ever stop. A start first stops the old discovery and only then records the new one. Two starts for the same listener can therefore overlap, and the one whose entry gets overwritten keeps running. A stop that lands while a start is still registering also loses its discovery. In the same way, a failed start can erase a newer start's entry. At most one discovery per listener should ever stay active, and every running discovery should stay reachable by a later stop.

The shared `listeners` map is the only record of which NsdManager discovery belongs to which caller listener. Every stop goes through it, so any discovery that is registered with NsdManager but no longer sits in the map keeps running for the life of the process. Its callbacks are silently dropped by the identity check in `handleServiceFound` and by the matching check in the resolve listener, so nothing visible goes wrong. The device just keeps doing multicast discovery it can never turn off.

Today `startDiscovery` calls `stopDiscovery(context, l)` and then, as a separate step, `map.put(l, resolveToken)` followed by `discoverServices`. Each single map call is atomic, but the sequence is not. Take two threads starting discovery for the same listener at about the same time, A with token TA and B with token TB. Both run `stopDiscovery` and find nothing. A puts TA and registers it, then B puts TB and registers it. The map ends up holding only TB, while TA is registered with NsdManager with no entry left to stop it.

There is a second window inside a single start, between the put and `discoverServices`. If `stopDiscovery` runs there, it removes T and calls `stopServiceDiscovery(T)` before NsdManager knows T. NsdManager rejects a listener it has not registered, and that exception is swallowed. The start then goes on to register T, and the discovery runs with an empty map entry. The failure path has its own problem: it calls `map.remove(l)` unconditionally. If a newer start replaced our token before `discoverServices` threw, the removal erases the newer token, and that newer discovery becomes unreachable too.

My fix is to make the swap itself the atomic step. `map.put(l, resolveToken)` already returns what it replaced, so recording the new token and taking out the old one happen together. Whatever came back is then stopped. Two overlapping starts can no longer both see an empty slot, because exactly one of them receives the other's token. The old order only existed so the previous discovery stops before the new one is recorded. Now the new token is recorded first, and late callbacks from the previous discovery fail the `listeners.get(l) != discoveryListener` check in `handleServiceFound`, which is the behaviour we want anyway.

The swap alone does not cover the registration window. The returned token may not be registered yet, so stopping it can fail quietly, and so can a concurrent `stopDiscovery`. So after `discoverServices` returns, the start checks whether the map still holds its own token. If not, a stop or a newer start took the entry out, and the start stops its own discovery. By then the registration has happened, so this stop works. Sometimes both sides succeed in reaching a stop, for example when the newer start's stop came after registration and the check also fires. The second call is rejected by NsdManager and ignored, which does no harm.

One alternative is holding the map's own lock across the whole stop-put-discover sequence. The synchronized wrapper's mutex is the wrapper itself, so that would block every `listeners.get` made from discovery and resolve callbacks while a binder call into NsdManager is in flight. The atomic put plus a check after registration keeps each lock hold to a single map operation. I do take the map's lock for one compound step: the failure path should remove the entry only if it still holds this start's token. I do this with a small synchronized get-and-remove rather than `Map.remove(key, value)`, so nothing depends on default interface methods being available at every API level the app supports.

Both stop paths need the same "stop and ignore rejection" behaviour, so I pull it into a private helper that also accepts null. `stopDiscovery` then uses it unchanged in effect: it removes the entry first, and a second stop does nothing. The comment there gains a note that a start still registering will stop itself. The class header and the comment on `listeners` describe the old order and the locking, so both need updating to stay true.

The public surface stays the same. `startDiscovery` and `stopDiscovery` keep their signatures, and `listeners` keeps its type and meaning for the pairing service and the resolve listener that read it. A failed start still reports `onDiscoveryError(-1)` to the listener, as before. The only difference callers can notice is that superseded discoveries are really stopped, and a newer entry survives an older start's failure.

For a test I would fake NsdManager so that `stopServiceDiscovery` throws for unregistered listeners and records successful stops. Then I would drive the interleavings directly. First, stop between put and registration: the map ends empty and the token is stopped exactly once successfully. Second, two overlapping starts: the map holds TB, and TA ends stopped. Third, a failing `discoverServices` after a newer put: the map still holds the newer token.

@@ -1,7 +1,9 @@
 /*
  * Runs network service discovery with at most one active NsdManager discovery per caller listener,
- * tracked in a shared synchronized map. Starting again for the same listener first stops the
- * previous discovery. The discovery token and the resolver built in startDiscovery share a busy
+ * tracked in a shared synchronized map. Starting again for the same listener swaps the new token in
+ * atomically and then stops the previous discovery; a discovery whose entry is taken out while it
+ * is still being registered stops itself once registration is done, so no discovery keeps running
+ * without an entry. The discovery token and the resolver built in startDiscovery share a busy
  * flag and a pending-service slot. handleServiceFound consumes that slot only while its discovery
  * is still the one registered for the listener.
  */
@@ -30,7 +32,8 @@
 public final class NsdDiscovery {
     /**
      * Maps each caller listener to the discovery listener registered with NsdManager for it. The
-     * synchronized wrapper makes each single get, put or remove atomic.
+     * synchronized wrapper makes each single get, put or remove atomic. Compound steps synchronize on
+     * the map itself.
      */
     public static final Map listeners = Collections.synchronizedMap(new HashMap());
 
@@ -106,17 +109,26 @@
         Ref.ObjectRef mutableStateRef = new Ref.ObjectRef();
         ResolveToken resolveToken = new ResolveToken(atomicBoolean, atomicReference, mutableStateRef, l);
         mutableStateRef.element = new ServiceFoundResolver(l, resolveToken, nsdManager, atomicBoolean, atomicReference, mutableStateRef);
-        // Any earlier discovery for l is stopped before the new token is recorded.
-        stopDiscovery(context, l);
         try {
             map.getClass();
             // The token is recorded before discovery starts, so the identity check in
-            // handleServiceFound already matches it. If starting fails, the entry is removed and
-            // the listener gets error code -1. Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
-            map.put(l, resolveToken);
+            // handleServiceFound already matches it. Recording it and taking out any earlier
+            // discovery for l is one atomic put, so two starts for the same listener cannot both
+            // miss each other's token; the earlier discovery is stopped after the swap, and its
+            // late callbacks fail the identity check. Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
+            NsdManager.DiscoveryListener previous = (NsdManager.DiscoveryListener) map.put(l, resolveToken);
+            stopQuietly(nsdManager, previous);
             nsdManager.discoverServices(str, 1, resolveToken);
+            // A stop or a newer start may have taken the entry out between the put and the
+            // registration above, when stopping this token could not succeed yet. Stop it now so
+            // no discovery keeps running without an entry that could ever stop it.
+            if (map.get(l) != resolveToken) {
+                stopQuietly(nsdManager, resolveToken);
+            }
         } catch (Exception unused) {
-            map.remove(l);
+            // Only this start's own entry is removed; a newer token for l stays in place. The
+            // listener gets error code -1.
+            removeIfCurrent(l, resolveToken);
             l.onDiscoveryError(-1);
         }
     }
@@ -128,12 +140,29 @@
         systemService.getClass();
         NsdManager nsdManager = (NsdManager) systemService;
         // Removing the entry first means a later stop for the same listener does nothing, and
-        // errors from stopping are ignored.
+        // errors from stopping are ignored. If the removed token is still being registered by
+        // startDiscovery, that start sees its entry gone and stops the discovery itself.
         NsdManager.DiscoveryListener discoveryListener = (NsdManager.DiscoveryListener) listeners.remove(l);
-        if (discoveryListener != null) {
-            try {
-                nsdManager.stopServiceDiscovery(discoveryListener);
-            } catch (Exception unused) {
+        stopQuietly(nsdManager, discoveryListener);
+    }
+
+    // Stops a discovery that may never have been registered or may already be stopped; NsdManager
+    // rejects such a listener, and that rejection is ignored.
+    private static void stopQuietly(NsdManager nsdManager, NsdManager.DiscoveryListener discoveryListener) {
+        if (discoveryListener == null) {
+            return;
+        }
+        try {
+            nsdManager.stopServiceDiscovery(discoveryListener);
+        } catch (Exception unused) {
+        }
+    }
+
+    // Removes l's entry only while it still holds token, as one step under the map's own lock.
+    private static void removeIfCurrent(NsdDiscoveryListener l, Object token) {
+        synchronized (listeners) {
+            if (listeners.get(l) == token) {
+                listeners.remove(l);
             }
         }
     }
